The replenishment service spells out the same "use the number, or a default when it is missing" ternary three times: for the low-stock threshold, the fetch size and the capacity of each returned CDK. The fetch-size arithmetic also sits inline inside the reactive chain. The sizing rules should each be stated once and be easy to read and test. Behaviour must not change.

Three optional numeric values are turned into plain ints today with the same hand-written pattern. `lowStockThreshold()` becomes the threshold with a default of 0. `quantityPerFetch()` becomes the configured quantity and falls back to the threshold. In `saveCdks`, each response's `capacity()` becomes the capacity with a default of 1. Each is a ternary that calls the accessor twice and then `intValue()`. The two config ternaries are wrapped over two lines, which hides that they do the same thing with different defaults. Inside the `flatMap` lambda, the shortfall computation and its `Math.max` against the configured quantity sit next to the skip check and the logging. That makes the lambda harder to scan than it needs to be.

I want a single private static helper that takes a `Number` and an int default and returns `value.intValue()` or the default. The accessors are probably boxed integer or long types, since they are all read with `intValue()`, so a `Number` parameter accepts any of them without knowing which. I also want the "fetch at least the shortfall" rule in its own small static method that takes the configured quantity, the target and the current count. The existing explanatory comment, with its count 3, target 15, quantityPerFetch 5 example, moves onto that method, where it stays accurate. I considered hoisting `configuredQuantity` out of the lambda, because it does not depend on `count`. I leave it where it is, so the evaluation order and the shape of the chain stay exactly as they are.

The count from the repository is used in `targetStock - count` under `Math.max(0L, ...)`, so it is probably a `Long`. Passing it to a `long` parameter unboxes it the same way the subtraction already does. `Math.toIntExact` stays inside the new method with the same argument, so its overflow behaviour is unchanged. The `quantity <= 0` guard and the log lines around it are untouched. The comment about a missing quantityPerFetch falling back to the threshold stays at the call site, because that is where the fallback is now passed.

Two examples. With a threshold of 10, quantityPerFetch null, minimum 0 and count 3: the target is 10 and the configured quantity falls back to 10. The shortfall is 7, so 10 CDKs are fetched, both before and after the refactor. With the threshold null, quantityPerFetch 5, minimum 15 and count 3: the threshold becomes 0, the target 15 and the shortfall 12. `max(5, 12)` gives 12 in both versions. A response item whose capacity is null is saved with capacity 1 either way.

A unit test should pin down the helper defaults, including that a null threshold with no minimum still skips at a count of 0. It should cover the shortfall rule when quantityPerFetch is smaller than the gap and when it is larger. It should also check that a saved CDK with a null capacity gets capacity 1.

@@ -57,8 +57,7 @@
 
         // A missing threshold counts as 0. With no minimum the target is then 0, and the count
         // check always skips.
-        var threshold = repConfig.lowStockThreshold() != null
-            ? repConfig.lowStockThreshold().intValue() : 0;
+        var threshold = intValueOrDefault(repConfig.lowStockThreshold(), 0);
         // For example, threshold 10 with an order of 15 gives a target of 15.
         var targetStock = Math.max(threshold, minimumRequiredQuantity);
         return cdkRepository.countByProductVariantIdAndStatus(productVariantId,
@@ -70,13 +69,10 @@
                             count, targetStock, productVariantId);
                     return Mono.empty();
                 }
-                var configuredQuantity = repConfig.quantityPerFetch() != null
-                    ? repConfig.quantityPerFetch().intValue() : threshold;
-                // At least the shortfall is fetched, even when quantityPerFetch is smaller. For
-                // example, count 3, target 15 and quantityPerFetch 5 fetch 12. A missing
-                // quantityPerFetch falls back to the threshold.
-                var missingQuantity = Math.max(0L, targetStock - count);
-                var quantity = Math.max(configuredQuantity, Math.toIntExact(missingQuantity));
+                // A missing quantityPerFetch falls back to the threshold.
+                var configuredQuantity =
+                    intValueOrDefault(repConfig.quantityPerFetch(), threshold);
+                var quantity = fetchQuantity(configuredQuantity, targetStock, count);
                 if (quantity <= 0) {
                     return Mono.empty();
                 }
@@ -131,6 +127,22 @@
         }
     }
 
+    /**
+     * Unboxes an optional numeric config or response value, using the default when it is absent.
+     */
+    private static int intValueOrDefault(Number value, int defaultValue) {
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * At least the shortfall is fetched, even when the configured quantity is smaller. For
+     * example, count 3, target 15 and quantityPerFetch 5 fetch 12.
+     */
+    private static int fetchQuantity(int configuredQuantity, int targetStock, long count) {
+        var missingQuantity = Math.max(0L, targetStock - count);
+        return Math.max(configuredQuantity, Math.toIntExact(missingQuantity));
+    }
+
     private Mono<Void> saveCdks(Long productVariantId, List<RemoteCdkResponse> responses) {
         var now = clock.instant();
         // Replenished CDKs enter as AVAILABLE with no order link; a missing capacity counts as 1.
@@ -139,7 +151,7 @@
                 .code(r.code())
                 .secret(r.secret())
                 .expireAt(r.expireAt())
-                .capacity(r.capacity() != null ? r.capacity().intValue() : 1)
+                .capacity(intValueOrDefault(r.capacity(), 1))
                 .status(Cdk.CdkStatus.AVAILABLE)
                 .productVariantId(productVariantId)
                 .createdAt(now)
